The enrolment test repeats the same request and result check for each auth mode, and only the first accepted case verifies that success and complete fire, in order, with nothing else. Every accepted case should get that same full check, without the repetition, so a stray callback cannot go unnoticed.

enrolmentIsCheckedPerMode walks through three accepted cases: fingerPrint with a finger enrolled, fingerPrint without one, and facial. Each sends the same bridge call with a checkAuthMode, casts the success result to CheckIsSoterEnrolledInDeviceSuccess, compares isEnrolled and needs a calls.log.clear() before the next case. Only the first also compares calls.names() with success then complete. The other two read just the success result, so a missing complete or an additional fail there would pass.

I want one helper that owns the whole accepted case: make the call, check the callback order, check the flag, clear the log. The rejected side already has this shape in assertFail, which empties the log as its last step, so a counterpart called assertEnrolled sits naturally beside it. A loop over mode and flag pairs is the other candidate, but the fingerprint enrolment has to be switched off between the first and second case, and each false result has its own explanatory comment. Separate calls keep that setup and those comments where they belong.

With "facial", the present lines compare only false with isEnrolled. If the log held success, fail, complete, that comparison could still hold. Under assertEnrolled("facial", false) the names are compared with success, complete first, so the same log fails the test. For "fingerPrint" with an enrolled finger the expectations are what they are today: success, complete, and true.

The clearing moves to the end of each accepted case, so the iris case still starts from an empty log and can go on expecting code 61002 through assertFail. The helper must clear only after reading the result, since the flag comes out of the same log. The stricter order check rests on the bridge also calling complete after a false answer; that is probably so, because the comments describe those calls as succeeding, and running the test will confirm it. No check is dropped.

@@ -75,6 +75,17 @@
         calls.log.clear()
     }
 
+    /**
+     * Asks whether the mode is enrolled, expects success then complete and nothing else, checks
+     * the reported flag, then empties the log for the next case.
+     */
+    private fun assertEnrolled(checkAuthMode: String, isEnrolled: Boolean) {
+        call("uni-authentication", 1, options("checkAuthMode" to checkAuthMode))
+        assertEquals(listOf("success", "complete"), calls.names())
+        assertEquals(isEnrolled, (calls.result("success") as CheckIsSoterEnrolledInDeviceSuccess).isEnrolled)
+        calls.log.clear()
+    }
+
     @Test
     fun supportedModesFollowTheHardware() {
         call("uni-authentication", 0, options())
@@ -97,24 +108,17 @@
 
     @Test
     fun enrolmentIsCheckedPerMode() {
-        call("uni-authentication", 1, options("checkAuthMode" to "fingerPrint"))
-        assertEquals(listOf("success", "complete"), calls.names())
-        assertEquals(true, (calls.result("success") as CheckIsSoterEnrolledInDeviceSuccess).isEnrolled)
-
-        calls.log.clear()
+        assertEnrolled("fingerPrint", true)
+
         Shadow.extract<ShadowFingerprintManager>(activity.getSystemService(Context.FINGERPRINT_SERVICE)).setHasEnrolledFingerprints(false)
-        call("uni-authentication", 1, options("checkAuthMode" to "fingerPrint"))
         // With no enrolled finger, the call still succeeds and reports isEnrolled false; it does
         // not fail.
-        assertEquals(false, (calls.result("success") as CheckIsSoterEnrolledInDeviceSuccess).isEnrolled)
-
-        calls.log.clear()
-        call("uni-authentication", 1, options("checkAuthMode" to "facial"))
+        assertEnrolled("fingerPrint", false)
+
         // facial also succeeds with false, while an unknown mode such as iris is rejected with
         // 61002.
-        assertEquals(false, (calls.result("success") as CheckIsSoterEnrolledInDeviceSuccess).isEnrolled)
-
-        calls.log.clear()
+        assertEnrolled("facial", false)
+
         call("uni-authentication", 1, options("checkAuthMode" to "iris"))
         assertFail("checkIsSoterEnrolledInDevice", 61002)
     }
